The failure dialogs after a price check can mislead the customer. If the check succeeds without a price, or with a price of zero, the customer is still offered the purchase at zero. If the balance has not loaded, the dialog says the balance is too low. A failure without a server description opens a dialog with no explanation.

Refuse the purchase when there is no usable price, and say so. Say when the balance is not loaded. Show both the balance and the price when the balance is too low. Never show an empty explanation. Other outcomes stay as they are.

The weak point is the start of the decision in onSuccess. The price is read as data.data?.price ?: 0.0, and the balance is read as viewModel.dataBalance.value ?: 0.0. Both defaults turn "we do not know" into a real amount, and the comparison then treats that amount as a fact. The comment above the tests even states that a missing balance or price counts as 0.0, so this is how the code is meant to work today, but it gives the customer wrong answers.

The missing price is the worse case. Take a response with code 1000, no price in it, and a balance of 50,000. Today price becomes 0.0, the test 50,000 < 0.0 is false, and control reaches the final else. The customer sees a confirm dialog that names a price of 0.0 formatted by rupiah, and a yes leads on to openPinPad. With the new tests, price stays null, the second branch matches, and the customer gets a failure dialog saying that the price is not available.

The missing balance produces a false statement instead. Suppose the check answers with a price of 52,500 before any balance has arrived. Today the balance becomes 0.0, 0.0 < 52,500 is true, and the dialog claims that the balance is too low. A customer with plenty of money could go and top up for nothing. In the new code balance is null, so a separate branch says that the balance has not loaded and asks the customer to try again. That advice should be sound because a new tap probably requests the balance again, which is worth checking in the click handler.

I treat a price of zero or less like a missing one. Depending on how the response is parsed, a field the server leaves out may well arrive as 0.0 rather than null, so a null test alone could miss the very case I care about. A token that costs nothing is not something this screen should offer anyway. The condition price == null || price <= 0.0 covers both forms, and it also lets the compiler treat price as non-null in the later branches, so the confirm dialog needs no change.

The order of the tests matters. The response code stays first, because a refusal from the server explains more than anything I can derive locally. The price comes next, since without it there is nothing to compare. Only then do I look at whether the balance is present, and last at whether it is sufficient. If both price and balance are missing, the customer reads about the price, which is acceptable because either message leads to another attempt.

I considered waiting for the balance instead of reporting that it is missing. That would mean keeping the loading dialog open until dataBalance emits a value. However, onSuccess has no signal for a balance request that fails, so the dialog could stay open forever. An immediate and honest message is safer, and it keeps the decision in one place.

When the balance really is too low, the current dialog shows only the balance_too_low text. The code knows both amounts at that point, so the message can carry them. For a balance of 50,000 and a price of 52,500, the comparison still selects the low-balance branch. The dialog then shows the existing text followed by one line with the balance and one with the price, both formatted with rupiah(true) as in the confirm dialog. A balance equal to the price still passes, because the comparison remains strictly less than.

The last gap is the empty description. In onSuccess a null responseDescription becomes an empty string, and in onFailed the parameter is passed on unchanged, so in both places a blank text leaves a dialog with a title and no explanation. I route these dialogs through one small helper, showFailure, which substitutes a general sentence when the description is blank. A description with content passes through unchanged. The "gagal_internet" branch already has its own texts and keeps calling dialogStatus directly.

The new sentences need a home. String resources would be the usual place, but I want to keep this change within the fragment, so they become private constants in a companion object. I write them in Indonesian to match status values such as "gagal", and the rest of the interface is probably in the same language. They can move to resources later without touching the logic. The signatures of onSuccess and onFailed do not change, and the Dagger component still receives the same fragment type through injectTokenPertagas.

A test should pin down each branch with code 1000: price null, price 0.0, balance null with a price of 52,500, balance 50,000 against 52,500, and balance exactly 52,500, which must still reach the confirm dialog. It should also send a code other than 1000 with a null description, and call onFailed with a blank one, and expect the general sentence in both. One case with a real server description should confirm that this text is shown as it arrives.

@@ -5,7 +5,8 @@
  * TransactionListener methods, where the fragment compares the checked price with the balance the
  * view model holds. After a yes in the confirm dialog, it hands the product, the number and
  * productId to openPinPad. product and target keep the tapped item and number from the tap until
- * that answer.
+ * that answer. When the answer has no usable price, or the balance has not arrived, a failure
+ * dialog says which of the two is missing and no confirm dialog opens.
  */
 package com.zalviro.transaction.gas_pgn.token_pertagas
 
@@ -84,15 +85,21 @@
         fragHelper.dismissDialogLoading()
         // Without a tapped product, closing the loading dialog is all that happens.
         val item = product ?: return
-        val price = data.data?.price ?: 0.0
+        val price = data.data?.price
+        val balance = viewModel.dataBalance.value
         // The tests run in order. A code other than 1000 shows the server's description. Then a
-        // missing balance or price counts as 0.0, so a balance of 50,000 against a checked price
-        // of 52,500 shows the low-balance dialog. Otherwise the confirm dialog names the product,
-        // the number and the price.
+        // missing or zero price, and after it a balance that has not loaded, each get their own
+        // message, because neither says anything about what the customer can afford. A balance of
+        // 50,000 against a checked price of 52,500 shows the low-balance dialog with both amounts.
+        // Otherwise the confirm dialog names the product, the number and the price.
         if (data.responseCode != 1000) {
-            fragHelper.dialogStatus("gagal", getString(R.string.request_failed), data.responseDescription.orEmpty())
-        } else if ((viewModel.dataBalance.value ?: 0.0) < price) {
-            fragHelper.dialogStatus("gagal", getString(R.string.request_failed), getString(R.string.balance_too_low))
+            showFailure(getString(R.string.request_failed), data.responseDescription.orEmpty())
+        } else if (price == null || price <= 0.0) {
+            showFailure(getString(R.string.request_failed), PRICE_MISSING)
+        } else if (balance == null) {
+            showFailure(getString(R.string.request_failed), BALANCE_MISSING)
+        } else if (balance < price) {
+            showFailure(getString(R.string.request_failed), balanceTooLowText(balance, price))
         } else {
             fragHelper.dialogYesNo(getString(R.string.buy_confirm, item.name, target, price.rupiah(true)),
                 getString(R.string.cancel), getString(R.string.buy)) {
@@ -105,14 +112,29 @@
         fragHelper.dismissDialogLoading()
         // "gagal_internet" is the status the view model sends on a network error. Any other
         // failure shows the server's description under a general title, because the view model's
-        // title is empty.
+        // title is empty. A blank description is replaced in showFailure.
         if (status == "gagal_internet") {
             fragHelper.dialogStatus("gagal", getString(com.zalviro.app.R.string.error_no_internet_title),
                 getString(com.zalviro.app.R.string.error_no_internet_desc))
         } else {
-            fragHelper.dialogStatus("gagal", getString(com.zalviro.app.R.string.error_general_title), responseDescription)
+            showFailure(getString(com.zalviro.app.R.string.error_general_title), responseDescription)
         }
     }
+
+    /**
+     * Opens the failure dialog. A blank description is replaced by a general sentence, so the
+     * dialog always explains itself.
+     */
+    private fun showFailure(title: String, description: String) {
+        fragHelper.dialogStatus("gagal", title, description.ifBlank { DESCRIPTION_MISSING })
+    }
+
+    /**
+     * The low-balance text, followed by the balance and the checked price on their own lines.
+     */
+    private fun balanceTooLowText(balance: Double, price: Double): String =
+        getString(R.string.balance_too_low) +
+            "\nSaldo: ${balance.rupiah(true)}\nHarga: ${price.rupiah(true)}"
 
     /**
      * Builds the transaction component on top of the app's core component and injects this
@@ -128,4 +150,19 @@
     override fun onInitDataBinding() {
         viewBinding.viewmodelTokenPertagas = viewModel
     }
+
+    private companion object {
+        /**
+         * Shown when a successful check carries no price, or a price of zero.
+         */
+        const val PRICE_MISSING = "Harga produk tidak tersedia. Silakan coba lagi."
+        /**
+         * Shown when the check answers before any balance has loaded.
+         */
+        const val BALANCE_MISSING = "Saldo belum termuat. Silakan coba lagi."
+        /**
+         * Stands in for a blank description from the server.
+         */
+        const val DESCRIPTION_MISSING = "Permintaan gagal diproses. Silakan coba lagi."
+    }
 }
